The session detail test only proves that a client can start sharing health info. Nothing checks the opposite direction, so a screen that kept sending "share" after the client unticks the box would still pass. For a consent setting that is the more harmful failure. The test should also cover withdrawing consent for the same session, and do so reliably even though updates arrive asynchronously.

The package test taps `sDetail_sCheckbox` once, waits until `UpdateSessionShareHealthInfoStatus` has at least one body, reads the newest with `last`, and checks that `SessionId` matches and `ShareHealthInfo` is true. That is the whole coverage of the checkbox. A handler that always sent true would satisfy every one of those assertions, although a client who unticks the box would go on sharing health info. The missing case is a second tap on the same open screen, expecting false for the same session.

Repeating the existing wait after a second tap would not work. Its condition is only that the received list is not empty, and the first tap has already made that so. With one body there, `{SessionId: 7, ShareHealthInfo: true}` say, the wait would return at once and `last` could hand back that old body before the second request lands. The test would then fail or pass depending on timing. What it needs is to wait for a particular number of bodies: one after the first tap, two after the second. While only the first body is there, a size of 1 does not reach 2, so the wait goes on; when the false body arrives the size is 2 and the newest is the right one.

I put that into a small helper next to `last`, called `awaitLast`, which takes the endpoint and the number of bodies to wait for and then delegates to `last`. Making `last` itself wait for a non-empty list would be tempting, but it would leave exactly this second-tap problem unsolved. Clearing the received bodies between taps would need support from `TestApp` that I would have to check for, and it would throw away the record of the first request. `last` keeps its signature and behaviour, which matters because the reports test also calls it, for `ViewAllReports`.

The first tap keeps its meaning: waiting for a count of 1 is the same condition as not empty, and both of its assertions stay. I hold the checkbox in a local `View` so it is plain that both taps hit the same control. The count is a minimum, so the helper does not claim that each tap sends exactly one request. If one tap sent two true bodies, the second read could see true and the test would fail, which is a fair signal for a consent switch.

One assumption remains to be checked when the test runs: the screen probably derives the value it sends from the box's current state, rather than from something refreshed only when the server replies. If it waits for the reply, a quick second tap could send true again, and the new assertion would bring that to light. The session id is asserted on the withdrawal too, so a false sent for some other session does not slip through.

@@ -113,13 +113,20 @@
         assertEquals("3", text(detail, R.id.sDetail_totalSessionTxt));
         assertEquals("2", text(detail, R.id.sDetail_avalSessionTxt));
 
-        TestApp.click(detail.findViewById(R.id.sDetail_sCheckbox));
+        View share = detail.findViewById(R.id.sDetail_sCheckbox);
+        TestApp.click(share);
         // The checkbox sends its update asynchronously, so the test waits until at least one body
         // has arrived before reading the newest.
-        TestApp.await(() -> !TestApp.get().received("UpdateSessionShareHealthInfoStatus").isEmpty());
-        JsonObject shared = last("UpdateSessionShareHealthInfoStatus");
+        JsonObject shared = awaitLast("UpdateSessionShareHealthInfoStatus", 1);
         assertEquals(sessionId, shared.get("SessionId").getAsInt());
         assertTrue(shared.get("ShareHealthInfo").getAsBoolean());
+
+        // A second tap withdraws the consent for the same session. The body of the first tap is
+        // already there, so the test waits for a second one instead of reading the old one again.
+        TestApp.click(share);
+        JsonObject withdrawn = awaitLast("UpdateSessionShareHealthInfoStatus", 2);
+        assertEquals(sessionId, withdrawn.get("SessionId").getAsInt());
+        assertFalse(withdrawn.get("ShareHealthInfo").getAsBoolean());
 
         TestApp.click(detail.findViewById(R.id.client_canPlolicyTxt));
         // The policy link opens a plain Dialog rather than an AlertDialog, so its title view is
@@ -244,6 +251,16 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The newest request body of that endpoint, once at least count of them have arrived. A test
+     * that triggers the same request again passes the next count, so that it does not read the
+     * body of the earlier request.
+     */
+    public static JsonObject awaitLast(String endpoint, int count) {
+        TestApp.await(() -> TestApp.get().received(endpoint).size() >= count);
+        return last(endpoint);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
